The title's font family and font size can each be put back to the view's default only by picking that default in its own toolbar control. Someone who has changed both needs two separate choices, and the editor has no single way to undo the title's font styling. Let the editor return the title to its default family and size in one step, with one notification to listeners and, if the caller supplies a text, one accessibility announcement. Alignment must stay as it is, and the existing toolbar choices must behave exactly as they do now.

The two font handlers already define what the default means for a title. Each strips its own span type over the whole text and adds a span back only when the chosen value differs from the view's default. A title in its default font is therefore a text with no FontFamilySpan and no FontSizeSpan. Each handler deals with one of these properties, so reaching that state from a title where both were changed takes two events, each with its own view model update, EditTextBounds post and announcement.

I want one operation that goes straight to that state. I add it as a public method, resetTitleFont, on this handler, because the handler already has the document view, the adapter and the resources it needs. The other obvious route is a new toolbar event with its own subscriber. That would need an event class and something in the toolbar that sends it, which is a larger decision than the behaviour itself. A method can be called by such a subscriber later.

Having resetTitleFont call the two existing handlers with made-up events would be shorter, but it is the wrong shape. It would post EditTextBounds twice and announce twice, and it would need a font family object with a string resource and a display text for the size. The reset has neither of these. It only needs to remove spans and report the default size name.

The tail of both font handlers is nearly the same: push the text into the title view model, then post EditTextBounds with the lower and upper selection bounds. The size handler also calls updateTitleFontSize between those two steps. A third copy for the reset would make it easy for the order to drift, so I move the tail into a private publishTitleText. It takes the focused view, a nullable title view model and a lambda for whatever else the view model has to store. The lambda runs after updateTitleText and before the post, which is where updateTitleFontSize runs today.

The nullable view model parameter matters for the existing handlers. Today both use a safe cast, so when the current view model is not an SEEditorDocumentTitleViewModel they skip the update but still post EditTextBounds. The helper keeps this: it skips the update and the lambda when the view model is null, and it always posts. The font family handler passes no lambda, so it still stores no size.

The reset is stricter than the handlers. It does nothing unless the focus is an EditText and the current view model is the title's, because a method that promises to reset the title has no business removing spans from another item's text. It also resolves the default size name before it removes anything. If the focused view is not a StyledEditText, or if no name comes back for its defTextSize, it returns at that point. Otherwise the text would lose its size span while the view model kept the name of the old size.

Take the title "Trip notes", which has 10 characters, in a StyledEditText whose default size maps to the name "T2". Suppose the size is now "T3", the family is not the default, and characters 3 to 5 are selected. Today, picking "T2" calls updateTitleText, then updateTitleFontSize("T2"), and posts EditTextBounds with 3 and 5. The chosen family is still on the text, so a second event has to deal with it, and that event posts the same bounds again.

With resetTitleFont("Default font restored") on the same title, both span types are removed over the range 0 to 10. The view model then gets the text once and the size name "T2" once, EditTextBounds is posted once with 3 and 5, and the supplied text is spoken once. If the same call is made while a plain EditText has the focus, no default size name can be resolved, so the spans, the view model and the event bus are all left alone.

The announcement is an optional CharSequence that defaults to null, and null means silence. The existing announcements use string resources whose names say that a particular family or size was selected, and neither describes a reset. I prefer to let the caller pass a localised text over tying this class to a string resource that may not exist. The caller knows which control triggered the reset and can word the text to suit it.

I leave alignment out on purpose. The need is about font styling, and someone who centred a title probably does not expect a font reset to move it. The name resetTitleFont says as much, and its comment states it outright. A title that is already in its default font still goes through the update and the post. This matches the existing handlers, which publish whatever value is picked, and it gives the caller one predictable outcome.

The constructor keeps its signature. SEBaseFragment builds this handler from documentView, documentAdapter, editorKey and eventBus, and that call compiles as before. Nothing calls the reset yet, so whoever wires it to a control has to keep a reference to the handler. The comments need some care too: the file header, the description of customSpecs and the description of runOnTitleItem all speak only of the event handlers, so each of them has to account for the new method.

Tests should pin down the reset with both spans present: neither span type remains, the default size name reaches the view model after the text, and exactly one EditTextBounds carries the selection. One case should check that a null announcement stays silent. Another should use a plain EditText, and a third a view model that is not the title's, and both should show that nothing changes. For the existing handlers, a test should fix the order of text update, size update and post, and should confirm that the post still happens when the view model is not the title's.

@@ -5,6 +5,8 @@
  * handlers strip their span type over the whole text and add one span for the chosen value only
  * when it differs from the view's default. They then push the text into the title view model, post
  * EditTextBounds with the current selection range, and announce the choice for accessibility.
+ * resetTitleFont is called directly instead of by an event. It strips both span types in one step
+ * and stores the default size name, and it speaks only when the caller supplies a text.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -41,7 +43,8 @@
 ) : SEBaseEventHandler(eventBus) {
     /**
      * Resolved once from the editor key. It supplies the font-family and text-size resources that
-     * the font handlers turn into typefaces and sizes.
+     * the font handlers turn into typefaces and sizes, and the size name that resetTitleFont
+     * stores for the focused view's default.
      */
     private val customSpecs = SEEditorRegistry.getCustomSpecs(key)
 
@@ -88,14 +91,7 @@
                 )
             }
 
-            (viewModel as? SEEditorDocumentTitleViewModel)?.updateTitleText(
-                documentView.context,
-                editable,
-            )
-
-            // Posted after the view model update, so listeners get the focused view together with
-            // the selection's lower and upper bounds.
-            eventBus.post(EditTextBounds(focusedView, editable.getMinSelection(), editable.getMaxSelection()))
+            publishTitleText(focusedView, viewModel as? SEEditorDocumentTitleViewModel)
 
             focusedView.announceForAccessibility(
                 focusedView.context.getString(
@@ -135,17 +131,11 @@
                 )
             }
 
-            (viewModel as? SEEditorDocumentTitleViewModel)?.let { vm ->
-                vm.updateTitleText(
-                    documentView.context,
-                    editable,
-                )
-                // The chosen size name is stored on the view model separately, after the text is
-                // updated, even when no span was applied.
+            // The chosen size name is stored on the view model separately, after the text is
+            // updated, even when no span was applied.
+            publishTitleText(focusedView, viewModel as? SEEditorDocumentTitleViewModel) { vm ->
                 vm.updateTitleFontSize(event.primaryText)
             }
-
-            eventBus.post(EditTextBounds(focusedView, editable.getMinSelection(), editable.getMaxSelection()))
 
             // The spoken value is the event's secondaryText. The primaryText is the size name used
             // for the spans.
@@ -159,12 +149,64 @@
     }
 
     /**
-     * All three handlers go through this helper, so their bodies run via afterScrollToPosition for
-     * the adapter's current position. The position handed to the lambda is not used by these
-     * handlers.
+     * Returns the title to the focused view's own font family and size in one step. The text loses
+     * every FontFamilySpan and FontSizeSpan, and the alignment is not touched. Nothing happens when
+     * the current item is not the title or the focused view has no default size name.
+     *
+     * @param announcement spoken for accessibility after the reset; null keeps it silent.
+     */
+    fun resetTitleFont(announcement: CharSequence? = null) {
+        runOnTitleItem {
+            val focusedView = documentView.findFocus() as? EditText ?: return@runOnTitleItem
+            val viewModel = documentAdapter.currentViewModel ?: return@runOnTitleItem
+            val titleViewModel = viewModel as? SEEditorDocumentTitleViewModel ?: return@runOnTitleItem
+
+            // Resolved before any span is removed, so the text and the stored size name cannot
+            // end up disagreeing.
+            val defaultSize = (focusedView as? StyledEditText)?.let {
+                customSpecs.textResource.findSizeName(viewModel.ctype, it.defTextSize)
+            } ?: return@runOnTitleItem
+
+            val editable = focusedView.text
+            editable.removeSpansInRange(FontFamilySpan::class.java, 0, focusedView.length())
+            editable.removeSpansInRange(FontSizeSpan::class.java, 0, focusedView.length())
+
+            publishTitleText(focusedView, titleViewModel) { vm ->
+                vm.updateTitleFontSize(defaultSize)
+            }
+
+            announcement?.let { focusedView.announceForAccessibility(it) }
+        }
+    }
+
+    /**
+     * All three handlers and resetTitleFont go through this helper, so their bodies run via
+     * afterScrollToPosition for the adapter's current position. None of them uses the position
+     * handed to the lambda.
      */
     fun runOnTitleItem(function: (viewHolderPosition: Int) -> Unit) {
         documentView.afterScrollToPosition(documentAdapter.currentPosition, true, function)
     }
 
+    /**
+     * Hands the focused view's text to the title view model, then lets updateViewModel store what
+     * else belongs to the change. Without a title view model only EditTextBounds is posted.
+     */
+    private fun publishTitleText(
+        focusedView: EditText,
+        titleViewModel: SEEditorDocumentTitleViewModel?,
+        updateViewModel: (SEEditorDocumentTitleViewModel) -> Unit = {}
+    ) {
+        val editable = focusedView.text
+
+        titleViewModel?.let { vm ->
+            vm.updateTitleText(documentView.context, editable)
+            updateViewModel(vm)
+        }
+
+        // Posted after the view model update, so listeners get the focused view together with
+        // the selection's lower and upper bounds.
+        eventBus.post(EditTextBounds(focusedView, editable.getMinSelection(), editable.getMaxSelection()))
+    }
+
 }
